The two request callbacks in SpotRequestListener are harder to follow than they should be. Each one does its own check that the waiting call is still active before resuming it. The success callback also mixes the assembly of the loaded ad with the steps that decide who owns the spot, so the ownership rule is easy to miss. Please simplify this so that the delivery rule exists once and each callback shows only its own outcome. Results, error messages, load time and the moments at which the spot is destroyed must stay as they are, and so must the constructor.

Today onInneractiveSuccessfulAdRequest does two jobs. It first collects values into locals, builds a BaseImpression and a ControllerData, wraps them in an InneractiveRewardedAd and asks the loader for a success result. Only then does it reach the delicate part, where isOngoingSpot is cleared and the continuation is either resumed or found inactive. Most of the body is plain construction, and the few lines that matter for spot ownership sit at the bottom.

The second problem is repetition. Both callbacks test continuation.isActive before resuming. The success side resumes with a cancellation handler that destroys the spot, and destroys the spot directly when the continuation is inactive. The failure side resumes with the error and does nothing otherwise. These are the same rule with a different cleanup step: deliver if the call is still waiting, and if the value will not reach it, run the cleanup. Because the rule is written twice, a change to one callback can easily miss the other.

I put that rule into one private function, deliver, which takes the result and an onUndelivered action that defaults to doing nothing. The action is used both as the cancellation handler and in the inactive branch, so the two cannot drift apart. The success callback passes spot.destroy(), and the failure callback passes only the error. I considered passing a boolean that says whether to destroy the spot, but then deliver would have to know about spot ownership, which belongs to the callbacks. Keeping cleanup as a lambda leaves that decision where its comment already explains it.

The assembly of the ad moves to createLoadedAd. The locals impressionId, loadTimeMs and postBid are each used once, as arguments to BaseImpression, so I pass the expressions directly. The parentheses around loader.adapter do nothing and can go. The name ic says little, so the value becomes controllerData. The clock is still read once per success callback, inside createLoadedAd, which is the first thing the callback calls. The note about the clock moves with it, because the load time is the one argument whose moment of evaluation matters.

Take a success callback with placement "home", priceFloor 1.5 and a clock that returns 5000. With the present lines the impression carries 5000 as its load time, isOngoingSpot becomes false, and an active continuation is resumed with the success result. With the new lines the same values reach the same constructors in the same positions, the flag is still cleared before delivery, and deliver resumes with the same result. If the continuation is already cancelled, the present lines go to the else branch and call spot.destroy() once. The new lines call onUndelivered once, which is that same spot.destroy().

For a failure, take an error code whose string form is NO_FILL. The present lines build the error from "home" and "NO_FILL" and resume only if the continuation is active. The new lines build the same error, also before the active check. The one mechanical difference is that an active continuation now gets a cancellation handler that does nothing, which has no effect for the caller. I must not pass spot.destroy() here, because the failure callback deals with the spot before it builds the error, and a second call could destroy it twice.

The surrounding pieces need little. The extension import kotlin.coroutines.resume served only the single-argument call, and the remaining call uses the member of CancellableContinuation that takes a handler, so the import is no longer needed. InneractiveRewardedLoader constructs this listener, and since I add only private functions and leave the constructor alone, that call keeps compiling. The result types should fit the parameter of deliver, since both values are already accepted by this continuation.

A test should pin down the delivery cases. Success on an active continuation resumes with the ad and leaves the spot alone. Success on a cancelled one destroys the spot exactly once. Cancellation after resuming but before dispatch also destroys it once. A failure on an active continuation yields the error with the code's string form, and a failure on a cancelled one neither resumes nor throws. It is also worth asserting that isOngoingSpot is already false when the success result arrives, because that order protects the ad from the cancellation path.

@@ -6,7 +6,6 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import loader.SpotLoadParams
 import rewardedad.RewardedAd
@@ -30,32 +29,13 @@
 ) : InneractiveAdSpot.RequestListener {
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
-        val impressionId = requestParams.impressionId
-        // Taken from the loader's clock when the success callback arrives.
-        val loadTimeMs = loader.clock.now()
-        val postBid = (loader.adapter).postBidNetwork
-        val impression = BaseImpression(
-            loader.adType,
-            impressionId,
-            priceFloor,
-            sessionDuration,
-            loadTimeMs,
-            postBid,
-            placement
-        )
-        val ic = ControllerData(impression, true, loader.analytics)
-        val loadedAd = InneractiveRewardedAd(impression, ic, loader.sessionTracker, spot)
-        val result = loader.createSuccess(placement, priceFloor, loadedAd)
+        val result = loader.createSuccess(placement, priceFloor, createLoadedAd())
         // Cleared before resuming so a concurrent cancellation cannot destroy the spot now owned
-        // by loadedAd.
+        // by the loaded ad.
         isOngoingSpot.set(false)
         // When the call was already cancelled or completed, or is cancelled before the result is
         // delivered, the spot is destroyed here because no caller will own it.
-        if (continuation.isActive) {
-            continuation.resume(result) { spot.destroy() }
-        } else {
-            spot.destroy()
-        }
+        deliver(result) { spot.destroy() }
     }
 
     override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
@@ -64,10 +44,30 @@
             spot.destroy()
         }
         // The SDK error code's string form becomes the error message.
-        val message = errorCode.toString()
-        val error = loader.createError(placement, message)
+        deliver(loader.createError(placement, errorCode.toString()))
+    }
+
+    /** Wraps [spot] in an ad whose load time is the loader's clock when the success callback arrives. */
+    private fun createLoadedAd(): InneractiveRewardedAd {
+        val impression = BaseImpression(
+            loader.adType,
+            requestParams.impressionId,
+            priceFloor,
+            sessionDuration,
+            loader.clock.now(),
+            loader.adapter.postBidNetwork,
+            placement
+        )
+        val controllerData = ControllerData(impression, true, loader.analytics)
+        return InneractiveRewardedAd(impression, controllerData, loader.sessionTracker, spot)
+    }
+
+    /** Resumes [continuation] with [result], or runs [onUndelivered] when no caller will receive it. */
+    private fun deliver(result: LoadResult<RewardedAd>, onUndelivered: () -> Unit = {}) {
         if (continuation.isActive) {
-            continuation.resume(error)
+            continuation.resume(result) { onUndelivered() }
+        } else {
+            onUndelivered()
         }
     }
 }
